Contact sync for partner domains handles a failed alternative download inconsistently. A connection error aborts the whole job instead of falling back to the regular sync, while cancelling the job mid-import still starts a regular sync. Real failures should fall back; cancellation should stop the job.

The `try` in the alternative path starts only after a response has arrived and `isSuccessful` is true. `newCall(request).execute()` sits outside it, and that call throws an `IOException` when the host cannot be resolved, refuses the connection or times out. The exception then leaves `run()` before `syncRegularly` is reached. So an unreachable alternative host, the case where the fallback matters most, is the one case without a fallback, although an unsuccessful status code falls through correctly.

The same handler is also too broad in one respect. `importContactsFromFile` receives the channel and probably suspends, so cancelling the job can surface there as a `CancellationException`. `catch (e: Exception)` swallows it, logs a warning and lets `syncRegularly` start for a job that nobody wants any more.

I move the `try` outwards so that it covers `execute()` as well as the handling of the response, and keep `use` inside it so the response is still closed before the handler runs. A separate `catch (e: IOException)` around `execute()` would also work, but it would leave two handlers with the same outcome. In the handler I call `currentCoroutineContext().ensureActive()` before logging. Rethrowing every `CancellationException` is the obvious alternative, but a timeout internal to the import is also a `CancellationException`, and that is a failure which should still fall back. Checking the job itself separates the two, and it also stops a job that was cancelled while the blocking request was failing.

Take a domain with no entry in the host map: `zipAddress` is null and the URL becomes `https://null/users`. Today the resulting `UnknownHostException` escapes `run()`; afterwards the warning is logged and `syncRegularly` runs with the original `startTimeMillis`. A 503 response reaches the regular sync both before and after, without a warning. Tests should pin down that a client throwing `IOException` leads to exactly one regular sync, that a job cancelled during the import leads to none, and that a successful import still returns early.

@@ -10,6 +10,8 @@
 import com.quaranix.messenger.android.io.network.ZippedContactSyncFailedException
 import app.base2.FeatureFlags
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.logging.Logger
 import app.storage.SyncMarker
 import java.io.File
@@ -52,21 +54,23 @@
                 }
                 val zipAddress = contactSyncer.getHostByDomain()[contactSyncer.getSharedPrefsStorage().getDomain()]
                 val request = ZippedContactsSyncer.buildRequest("https://${zipAddress}/users", baseUrl, true)
-                val response = contactSyncer.getHttpClient().newCall(request).execute()
-                // use closes the response on every path, including the early return after a
-                // successful import.
-                response.use {
-                    if (response.isSuccessful) {
-                        try {
+                try {
+                    val response = contactSyncer.getHttpClient().newCall(request).execute()
+                    // use closes the response on every path, including the early return after a
+                    // successful import.
+                    response.use {
+                        if (response.isSuccessful) {
                             contactSyncer.getFileStorage().saveFile("users.zip", contactSyncer.getDownloadDir(), response.body)
                             contactSyncer.importContactsFromFile(contactSyncer.getFileName(), channel)
-                            // Returning here skips the regular sync. Any exception from saving or
-                            // importing falls through to the regular sync below.
+                            // Returning here skips the regular sync. Any failure to connect, save or
+                            // import falls through to the regular sync below.
                             return
-                        } catch (e: Exception) {
-                            Logger.w("Something went wrong with the alternative DB contacts sync, but I'll try the regular way.")
                         }
                     }
+                } catch (e: Exception) {
+                    // A cancelled job must stop here instead of starting the regular sync.
+                    currentCoroutineContext().ensureActive()
+                    Logger.w("Something went wrong with the alternative DB contacts sync, but I'll try the regular way.")
                 }
             }
             ZippedContactsSyncer.syncRegularly(contactSyncer, channel, startTimeMillis)
